The track and the thumb of the indicator always meet exactly at the position, so when their colours are close the boundary is hard to see, and callers have no way to ask for space between them. Let a caller of the panel, or of the thumb drawing alone, choose an empty space between the two, given as a fraction of the width like the position. It should come out of the thumb, leave the track alone, work in both layout directions, never push the thumb past the far edge, and leave the thumb full width at position 0. Existing calls must draw what they draw today.

The thumb's band is decided in one place, at the top of drawIndicator. Left-to-right it builds PercentCornerShape(position, 1.0f), and right-to-left, for any position other than exactly 0 or 1, PercentCornerShape(0.0f, 1.0f - position). The class comment gives the matching track band: 0–50 against a thumb of 50–200 on a 200-pixel box at position 0.25. The two share the edge at 50, and nothing in the parameters of drawIndicator or indicatorPanel can move them apart. With two similar colours, that shared edge is the only cue to where the position lies.

The space has to come from one band or the other. I take it from the thumb, because the track's end is what states the value: if the track stops short of position, the indicator reads low. Splitting the gap across both bands would shift the track by half the gap and would mean changing the track drawing too. Keeping it in the thumb confines the geometry to one calculation, and the panel only has to hand the value to one of its two children.

The unit is a fraction of the width, since position is already one and PercentCornerShape is fed fractions here. A pixel or density-based gap would need the measured width before the shape is built, and drawIndicator does not have it at that point. The cost is that the same gap looks wider on a wider box, which a caller can allow for when choosing the number.

Where to put the value is the next question. IndicatorConfig looks like a natural home, but it is defined elsewhere, and extending it probably touches every place that constructs one. I prefer a gap parameter on a further form of drawIndicator and of indicatorPanel. The present signatures stay and forward with 0.0f, so code that already calls either method compiles as before. I leave the flag argument alone: 4 still means that modifier was omitted, and a caller who wants no gap simply uses the shorter form.

Inside drawIndicator I compute a thumbStart that equals position unless both gap and position are above zero, in which case it is the smaller of position + gap and 1. The left-to-right shape then runs from thumbStart to 1, and the right-to-left one from 0 to 1 - thumbStart. Because the sum is made before mirroring, the two directions cannot drift apart. The existing test on position 0 and 1 that picks the branch stays as it is.

Take position 0.25 on a 200-pixel box. Today the thumb spans 50–200 left-to-right and 0–150 right-to-left. With a gap of 0.05, thumbStart becomes 0.3, so the thumb spans 60–200 or 0–140, while the track bands stay 0–50 and 150–200. That leaves 10 pixels empty on the proper side in each direction. With a gap of 0, thumbStart is 0.25 and the shape arguments are exactly the present ones.

Near the far end the limit matters. Position 0.97 with a gap of 0.05 would sum to 1.02, and mirrored that would be a negative end. Held at 1, it gives a left-to-right shape of (1, 1), the same one that position 1 produces today, which the comment there describes as a band from width minus one to width. Right-to-left it gives (0, 0), and how PercentCornerShape renders that still has to be checked, though it is probably either nothing or an equally thin sliver. I apply the limit only when a gap is in force, so an out-of-range position without a gap is passed on just as it is now.

At position 0 there is no track to stand clear of, and a gap would only shave an unexplained strip off the thumb, so the thumb keeps the full width. This means that the thumb's edge jumps by the gap as soon as position leaves 0. I accept that step, because the alternative is a strip that separates the thumb from nothing. A negative or NaN gap fails the greater-than-zero test and so counts as no gap, which avoids the thumb overlapping the track.

The restart lambdas are easy to overlook. Each one calls its function again with captured arguments, so both have to capture gap and call the longer form. If either kept calling the short one, the first composition would show the gap and a later independent rerun of that part would close it. The class comment also needs to explain the gap and say that the shorter forms only forward.

Tests should pin the shape arguments for 0.25 with gaps of 0 and 0.05 in both directions, for position 0 with a gap, and for a sum above 1. One more case should recompose through the restart lambda and confirm that the gap survives. The short forms deserve a check that they produce the same bands as a gap of 0.

@@ -3,8 +3,11 @@
  * two canvases in it, drawDot painting the track colour on one side of position and drawIndicator
  * painting the thumb on the other. position is a fraction of the width, so 0.25 on a 200-pixel box
  * gives a track band of 0–50 and a thumb band of 50–200 left-to-right, or 150–200 and 0–150
- * right-to-left. Each function ends by registering a restart lambda that calls the same function
- * with the same captured arguments, so Compose can rerun each part separately.
+ * right-to-left. An optional gap, also a fraction of the width, is cut from the thumb band where it
+ * meets the track: 0.05 in the same example gives a thumb band of 60–200 or 0–140 and leaves the
+ * track as it is. The forms without gap only forward to the ones with it. Every other function ends
+ * by registering a restart lambda that calls the same function with the same captured arguments, so
+ * Compose can rerun each part separately.
  */
 package app.ui.indicator;
 
@@ -42,15 +45,30 @@
 
 public final class IndicatorRenderer {
     public static final void drawIndicator(float position, IndicatorConfig config, boolean isRtl, Composer composer, int changed) {
+        drawIndicator(position, config, isRtl, 0.0f, composer, changed);
+    }
+
+    /**
+     * gap is the fraction of the width left empty between the track and the thumb. It is taken
+     * from the thumb band only, so the track still ends at position. Zero or less means no gap.
+     */
+    public static final void drawIndicator(float position, IndicatorConfig config, boolean isRtl, float gap, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-2070013912);
         PercentCornerShape shape;
+        // The thumb band begins where the gap ends, but never past the far edge. At position 0
+        // there is no track to stand clear of, so the thumb keeps the whole width.
+        float thumbStart = position;
+        if (gap > 0.0f && position > 0.0f) {
+            thumbStart = Math.min(position + gap, 1.0f);
+        }
         // Right-to-left moves the thumb band to the left: position 0.25 gives 0 to 0.75 of the
-        // width. At exactly 0 or 1 the left-to-right band is used even in right-to-left, so
-        // position 1 gives a band from width minus one to width.
+        // width without a gap, and 0 to 0.7 with a gap of 0.05. At exactly 0 or 1 the
+        // left-to-right band is used even in right-to-left, so position 1 gives a band from width
+        // minus one to width.
         if (isRtl && !(position == 1.0f || position == 0.0f)) {
-            shape = new PercentCornerShape(0.0f, 1.0f - position);
+            shape = new PercentCornerShape(0.0f, 1.0f - thumbStart);
         } else {
-            shape = new PercentCornerShape(position, 1.0f);
+            shape = new PercentCornerShape(thumbStart, 1.0f);
         }
         // Builds a path from the draw scope and paints it. config.style is read on every draw, so
         // switching style takes effect on the next draw: Filled fills with thumbColor, while any
@@ -101,7 +119,7 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 of changed is set for the rerun. The int the scope passes in is
                     // unboxed and then discarded.
-                    IndicatorRenderer.drawIndicator(position, config, isRtl, restartComposer, changed | 1);
+                    IndicatorRenderer.drawIndicator(position, config, isRtl, gap, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -222,6 +240,15 @@
      * Modifier.Companion.
      */
     public static final void indicatorPanel(float position, IndicatorConfig config, Modifier modifier, Composer composer, int changed, int flag) {
+        indicatorPanel(position, config, modifier, 0.0f, composer, changed, flag);
+    }
+
+    /**
+     * gap is the fraction of the width left empty between the track and the thumb, as in
+     * drawIndicator. flag has no value for it: a caller that wants no gap uses the form without
+     * the parameter. A flag value of 4 still means that modifier was omitted.
+     */
+    public static final void indicatorPanel(float position, IndicatorConfig config, Modifier modifier, float gap, Composer composer, int changed, int flag) {
         Intrinsics.checkNotNullParameter(config, "config");
         Composer startRestartGroup = composer.startRestartGroup(-534216434);
         if ((flag & 4) != 0) {
@@ -282,10 +309,12 @@
                     startRestartGroup,
                     changed & 14
                 );
+                // Only the thumb is given gap, so the track still ends exactly at position.
                 drawIndicator(
                     position,
                     config,
                     isRtl,
+                    gap,
                     startRestartGroup,
                     changed & 14 | 64
                 );
@@ -311,6 +340,7 @@
                         position,
                         config,
                         finalModifier,
+                        gap,
                         restartComposer,
                         changed | 1,
                         flag
